When a page is opened at a start position that its text is too short for, the segmenter gets an offset before the beginning or past the end of that text. Such positions should land on the nearest end, so stepping can carry on from there. Positions that fit must behave as now.

The loader turns the requested position into an offset with a single expression: a negative position becomes text.length + position + 1, and anything else goes through untouched. Neither branch compares the outcome with the text it is meant for. That text is not the raw page either, because the page start may be trimmed away and a sentence from the following page may be joined on. A caller choosing a position before loading therefore cannot know which values will fit.

Take a text of 120 characters. Position -200 gives -79 today, and position 500 stays 500; both reach setPosition as they are. With the result held between 0 and the text length, -200 gives 0 and 500 gives 120. Positions that already fit keep their values: -1 still gives 120, -2 still gives 119 and 0 still gives 0. An empty text is the tightest case: -1 gives 0 already, but -2 gives -1 today and will give 0.

I prefer the nearest end to throwing. A target that overshoots a short page probably comes from a remembered place or from walking backward, and the cursor can continue sensibly from either edge. Going back to 0 for every bad value would be wrong for an overshoot, since it would replay the whole page. The upper limit has to be the length itself and not length - 1, because -1 deliberately means the end of the text. I am putting the arithmetic in a small private function beside the loader, so the negative rule and the limits are explained together.

The fetcher for a following page passes 0, so it sees no difference. How TextSegmenter reacts to an offset outside its text still has to be checked, but the loader should not depend on it. A test should pin down -1, -2, 0 and the exact length as unchanged, then one value beyond each end, and finally an empty page with -2.

@@ -99,6 +99,18 @@
 
         companion object {
             val splitter = PageTextSplitter()
+
+            /**
+             * Turns a requested position into an offset within a text of the given length.
+             * Negative positions count from the end. For a 120-character text, -1 gives 120 and
+             * -2 gives 119. A position that falls outside the text is moved to its nearest end,
+             * so for the same text -200 gives 0 and 500 gives 120.
+             */
+            private fun offsetWithin(length: Int, position: Int): Int {
+                val offset = if (position < 0) length + position + 1 else position
+                // The length itself is allowed, because it stands for the end of the text.
+                return offset.coerceIn(0, length)
+            }
 
             /**
              * Builds the iterator for one page, starting from the text that splitter.findStart
@@ -127,9 +139,8 @@
                     prefixLength = merged.second
                 }
                 val matcher = TextSegmenter(text)
-                // Negative positions count from the end. For a 120-character text, -1 gives 120
-                // and -2 gives 119.
-                matcher.setPosition(if (position < 0) text.length + position + 1 else position)
+                // Measured against the final text, after trimming and borrowing
+                matcher.setPosition(offsetWithin(text.length, position))
                 return TextBreakIterator(pageIndex, textStart, prefixLength, matcher)
             }
         }
